When a `list` reply announces more bindings than a Java array can hold, the unsigned count arrives as a negative int. The stub then fails with a plain `NegativeArraySizeException` and never releases the reply. It should release the reply and report a proper CORBA marshalling error.

In `list`, the reply count comes from `_in.read_ulong()` into an `int` and goes straight into `new Binding[_bl_len]`. `read_ulong` carries an unsigned 32-bit value in a signed Java int, so any count of 2^31 or more shows up negative. Take a wire count of 2147483648 (0x80000000). It reads back as -2147483648, and the allocation throws `NegativeArraySizeException`. That exception is neither an `ApplicationException` nor a `RemarshalException`, so neither catch clause sees it. It escapes the method with `releaseReply` never called, and the caller gets a Java runtime error instead of a CORBA system exception that client code is written to expect.

The stub already reports failures it cannot map to a user exception by throwing a CORBA system exception after releasing the reply, as with `UNKNOWN`. The matching fit for a reply whose contents cannot be unmarshalled is `MARSHAL`. So I check the count right after reading it. If it is negative, I release the reply and throw `MARSHAL`. I considered reading the count as a `long` and clamping it, but a Java array cannot hold that many elements anyway, so there is nothing useful to salvage. Rejecting the reply is the honest result.

I want the completion status to be `COMPLETED_YES`. By the time the reply is being read, the server has already carried out the operation. That needs the three-argument constructor, minor code 0, plus imports for `MARSHAL` and `CompletionStatus` next to the existing `UNKNOWN` import. Nothing else in the file reads a sequence length from a reply. The other methods only write counts with `write_ulong` or read single object references, so `list` is the only place affected.

Normal replies behave as before. A count of 3 allocates a three-element array, reads three `Binding` values and then the iterator. A count of 0 still yields an empty array. A test should feed a reply stream whose count is 0x80000000 and expect `MARSHAL` with `COMPLETED_YES`, with `releaseReply` called once. A second case should check that a small count still fills `bl.value` and `bi.value` as it does today.

@@ -9,6 +9,8 @@
  */
 package org.omg.CosNaming;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
@@ -547,6 +549,15 @@
             // The reply holds the binding count, then that many Binding structures, then the
             // iterator reference, and is read in that order.
             int _bl_len = _in.read_ulong();
+            // read_ulong carries the unsigned count in a signed int, so a count of 2^31 or more
+            // arrives negative. No array can hold that many bindings, so the reply is released
+            // and rejected as a marshalling error. The server has already run the operation,
+            // hence COMPLETED_YES.
+            if (_bl_len < 0) {
+                delegate.releaseReply(this, _in);
+                throw new MARSHAL("Binding count exceeds array capacity", 0,
+                        CompletionStatus.COMPLETED_YES);
+            }
             // A new array replaces any previous bl.value on each call. A count of 0 yields an
             // empty array rather than null.
             bl.value = new Binding[_bl_len];
